The local photo on the station poster is always stretched to the exact size of its photo area. That area is nearly square, so an ordinary landscape or portrait shot comes out visibly squashed, and nothing lets the caller avoid it. Callers should be able to choose, when they create the posters or later on a single poster, between three results: the current stretching, a photo that fills the area undistorted with the overflow cut off evenly, and a whole undistorted photo with the gray background around it. Callers that choose nothing must get the same posters as today.

The photo layer in `buildPosterView` takes its width and height from `imageRect` and then sets `imageView.scaleType` to `FIT_XY` unconditionally. `FIT_XY` scales the two axes independently, so the photo keeps its proportions only when they happen to match those of the rect. According to the comment above that block, the rect on the first poster is 702x753 px, which is close to square. Phone cameras rarely produce that shape, so distortion is the normal case here, and neither `LotteryStationPoster` nor `createPosters` offers a way to ask for anything else.

Take a landscape photo of 1920x1080 on the first poster. Under the present lines its width is scaled by 702/1920, about 0.37, and its height by 753/1080, about 0.70, so everything in it looks almost twice as tall and narrow as it should. With cropping, both axes use the larger factor: the photo becomes about 1339x753 px, and roughly 318 px fall away on the left and on the right. When the whole photo is kept, both axes use the smaller factor: it becomes 702x395 px, with a gray band of about 179 px above and below it. A photo that is already 702x753 px looks the same in all three cases.

Neither undistorted result is right for every photo. Cropping gives a full picture area but can cut off a shop sign at the edge, while keeping everything leaves bands that some people will find ugly. That is why I want a choice with three values instead of a boolean. `ImageView` already implements all three behaviours as `FIT_XY`, `CENTER_CROP` and `FIT_CENTER`, so I need no matrix arithmetic and no second, pre-scaled bitmap in memory.

I could expose `ImageView.ScaleType` directly as the option, but I prefer a small enum, `PhotoFit`, that carries the matching scale type. `ScaleType` also contains values such as `CENTER` and `MATRIX`, which do not scale the photo to the view, so a large photo would show only an arbitrary part of itself. The enum limits callers to results that make sense for this rect, and its names describe what happens to the photo. Changing `imageRect` to follow the photo's proportions is the other possibility, but the rect is probably matched to the artwork in the background image, so I leave it alone.

The default has to be `STRETCH`, both on the property and on the new `createPosters` parameter. `LotteryStationPosterActivity` calls `createPosters(this, path)`, and with a default value that call still compiles and still leads to `FIT_XY`. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to Java code, which does not see Kotlin default values. The parameter goes last for the same reason.

Inside `createPosters` the value is assigned right next to `poster.imagePath`, before the branch on `i`, so both posters receive it and neither layout branch needs to know about it. The property stays a `var`, which lets a screen give one poster a different setting later. Since `buildPosterView` reads it on every run, a new value takes effect at the next render and does not alter a bitmap that has already been produced.

The gray background of the photo view needs no new code. The existing comment says that it shows when the bitmap loads as null, and in the whole-photo mode the same gray fills the bands. The comment does become wrong in claiming that the photo is always stretched with `FIT_XY`, so it has to describe the choice and mention the bands as well.

A test should first pin down compatibility: posters created with two arguments all report `STRETCH`, and that value maps to `FIT_XY`. Next, passing `CROP` must set it on both returned posters. A rendering test could use a wide photo with coloured left and right edges: those colours should be missing from the photo area with `CROP` and present with `WHOLE`, where pixels near the top of the area should be gray.

@@ -46,6 +46,29 @@
      * size fractions (width and height), not edges.
      */
     var imageRect: Padding? = null  //图片坐标信息
+    /**
+     * How the photo at imagePath is placed in imageRect. It is read each time buildPosterView
+     * runs, so a new value shows up in the next render, not in a bitmap that already exists.
+     */
+    var photoFit: PhotoFit = PhotoFit.STRETCH
+
+    /**
+     * Ways of placing a photo whose proportions differ from those of imageRect.
+     */
+    enum class PhotoFit(val scaleType: ImageView.ScaleType) {
+        /**
+         * Scales width and height independently to fill the rect, which distorts the photo.
+         */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+        /**
+         * Keeps the proportions and fills the rect; the overflow is cut off evenly on both sides.
+         */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+        /**
+         * Keeps the proportions and shows the whole photo, centered on the gray background.
+         */
+        WHOLE(ImageView.ScaleType.FIT_CENTER)
+    }
 
     override fun onRecycle() {
         // Clearing image first keeps onEmptyUrl from rendering with the old drawable before the
@@ -190,8 +213,9 @@
             parent.addView(addressTextView2)
         }
 
-        // The photo is stretched with FIT_XY into imageRect, 702x753 px at left 189, top 659 on
-        // the first poster. If the bitmap loads as null, the gray background shows instead.
+        // The photo is placed into imageRect, 702x753 px at left 189, top 659 on the first poster;
+        // photoFit decides whether it is stretched, cropped or shown whole. The gray background
+        // shows around a whole photo, and in place of the photo if the bitmap loads as null.
         if (!TextUtils.isEmpty(imagePath)) {
             val imageView = ImageView(activity)
             val params = RelativeLayout.LayoutParams((layoutParams.width * imageRect!!.right).toInt(), (layoutParams.height * imageRect!!.bottom).toInt())
@@ -204,7 +228,7 @@
             StorageUtils.loadBitmapFromPath(activity, imagePath!!)?.let {
                 imageView.setImageBitmap(it)
             }
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            imageView.scaleType = photoFit.scaleType
             parent.addView(imageView)
         }
 
@@ -221,8 +245,11 @@
         /**
          * 创建海报
          * @param imagePath 本地图片路径
+         * @param photoFit 本地图片的填充方式，默认拉伸
          */
-        fun createPosters(activity: SuccessCallback<Activity>, imagePath: String): ArrayList<LotteryStationPoster> {
+        @JvmOverloads
+        fun createPosters(activity: SuccessCallback<Activity>, imagePath: String,
+                          photoFit: PhotoFit = PhotoFit.STRETCH): ArrayList<LotteryStationPoster> {
             val result = ArrayList<LotteryStationPoster>()
             // 0..1 is inclusive, giving exactly two posters. Each is added to result before it is
             // configured, so result holds the configured objects.
@@ -232,6 +259,8 @@
                 poster.setPlaceholder(1)
                 poster.activity = activity
                 poster.imagePath = imagePath
+                // Both posters start with the same fit; a caller may still change it on one of them.
+                poster.photoFit = photoFit
                 if (i == 0) {
                     // Layout values are pixel positions on the 1080x1920 canvas written as
                     // fractions; for example, 1506f/1920 becomes a 1506 px top margin in
